The report result page shows its icon, status text and info only when a ReportFinishEvent reaches it. That event lives in memory, so if the system kills the app in the background and the user returns, the page comes back blank and no longer says whether the report went through.

Make the page show the last success or failure status and its info again after such a return. An event that is still held, or arrives later, must win over the remembered result. The rows need not come back; they still come only from an event. A first opening stays as it is.

The page has exactly one source of content today. The handler getReportFinishEvent picks the icon and the status text from the event's status and then writes the event's info into reportFinishStatus. Nothing else in that handler's neighbourhood or in initView puts anything into these three views, and initView receives savedInstanceState without reading it. So whatever the page shows depends on an event being delivered after EventBusUtils.register(this).

The subscription is sticky, which covers the easy cases. If the activity is recreated while the process lives, for instance on rotation, the bus probably still holds the last event and delivers it again as soon as the new instance registers. A sticky event is only an object in memory, though. When the system reclaims the process and the user later returns through the recent apps list, Android rebuilds the activity with its saved bundle, but the bus starts empty. Registration then delivers nothing, and the user faces a result page without a result.

The launch does not help either. ActivityNavigator starts this page by class alone, with no result passed along, so there is no intent extra to rebuild from. The instance state is the natural place: it is written for precisely this situation, it comes back to the same page, and initView already has it in hand. Moving the result into the launch intent would mean changing whoever posts the event, and a preference or a file would outlive the page and would then need its own rule for going stale.

What I keep is small: whether the report succeeded, and the info text. The handler treats status 1 as success and every other value as failure, so a Boolean carries all that the page draws from the status. I compute it once in the handler and hand it to a new showStatus, which holds the icon and text choice. The restore path calls the same function, so the two ways onto the page cannot drift apart in icon or wording. The info is held as a CharSequence, since that is what the text view takes, and the bundle can store one directly.

The rows are the awkward part. They are ReportBatchBean items, and I would have to check whether that type can go into a bundle at all; a long batch would also make the saved state heavy. I leave them out on purpose. The outcome and its message are what the user most needs from this page, and the button with id report_finish_mine still leads on to the reported list. A comment in onSaveInstanceState says this, so the omission does not look like an oversight.

Order matters in initView. The saved result has to go up before registration, because a held sticky event can arrive during registration itself. With restoreStatus placed ahead of it, the event overwrites the three views and the two remembered fields. The other way round, an older saved result could cover a newer event, which would be worse than a blank page.

Take a submission with status 1 and the info "3 submitted". Under the present lines the page shows ic_finish, the success string and that info. After the process is killed and the page is rebuilt, no event arrives, so none of those assignments runs and the views keep whatever the layout gives them. Under the new lines the bundle holds true and "3 submitted", restoreStatus finds the success key, and showStatus draws the same icon, string and info again, with no rows below.

Now take status 0 with the info "Duplicate customer". The comparison with 1 is false, so the page shows ic_remind_failure and the failure string, as it does today. The bundle then stores false. This is why presence has to be tested with containsKey rather than by reading the Boolean: getBoolean returns false for a missing key too, and without the check a page that never had a result would claim a failure after being rebuilt.

That leads to the case where no event has arrived yet. The remembered success field starts as null, and onSaveInstanceState returns early while it is null, so neither key is written. On the way back restoreStatus sees no key and does nothing. A first opening passes a null bundle and takes the same early return, so it still waits for the event as before.

A second kill should work like the first. Since showStatus sets the fields as well as the views, a page that was itself restored saves its result again the next time it goes to the background. If the fields were filled only in the event handler, the result would survive one kill and vanish on the next. For the same reason a repeated event needs no extra care: it passes through showStatus and replaces what is remembered.

I call super.onSaveInstanceState first so that whatever the base activity and the views save stays in place, and I keep the two keys private to the class. The base class presumably passes the bundle from onCreate into initView unchanged, as the parameter name suggests; that is worth confirming, because the restore depends on it. The comment at the top of the file describes initView and the event as the whole story, so it has to mention the saved result too.

A test should recreate the page from a saved bundle with no sticky event on the bus, once after a success and once after a failure, and check the status text and the info. It should also recreate with a different event still held and check that the event wins, save and restore twice in a row, and confirm that a page saved before any event shows no failure when it returns. ReportTest already obtains this activity by class, so it is probably a good home for these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a report submission. After the layout is bound, initView prepares the list
- * and registers for a sticky ReportFinishEvent. That event chooses a success or failure icon and
+ * Shows the result of a report submission. After the layout is bound, initView prepares the list,
+ * puts back the status and info kept in the instance state, if there are any, and registers for a
+ * sticky ReportFinishEvent. The instance state covers the case where the process was killed and the
+ * sticky event went with it; the rows are not kept. The event chooses a success or failure icon and
  * text, shows its info and fills the list through a new ReportFinishAdapter. A row can ask for the
  * call permission and then dial its mobile number, or it can close this screen and open a house
  * detail page by its lpid. The header buttons either close the screen or close it and open the
@@ -35,6 +37,11 @@
 
     private lateinit var recycler: RecyclerView
 
+    // The result on screen, remembered for onSaveInstanceState. reportSuccess stays null until a
+    // result has been shown.
+    private var reportSuccess: Boolean? = null
+    private var reportInfo: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reported_finish
     }
@@ -50,24 +57,31 @@
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(this)
 
+        // The saved result goes up before the registration, so a sticky event that is still held
+        // replaces it and not the other way round.
+        restoreStatus(savedInstanceState)
+
         // The handler below uses recycler, so recycler has to be assigned before this registration
         // allows a sticky event to arrive.
         EventBusUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a result nothing is written, so a restored page does not claim a failure.
+        val success = reportSuccess ?: return
+        // Only the status and the info are kept. The rows come from an event alone, and the
+        // reported list can still be opened from the header.
+        outState.putBoolean(STATE_SUCCESS, success)
+        outState.putCharSequence(STATE_INFO, reportInfo)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun getReportFinishEvent(reportFinishEvent: ReportFinishEvent) {
         // Only status 1 counts as success; any other value, including unexpected ones, shows the
         // failure icon and text.
-        if (reportFinishEvent.getStatus() == 1) {
-            binding.reportFinishStatusImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_finish))
-            binding.reportFinishStatusDesc.text = getString(R.string.jh_report_tip_success)
-        } else {
-            binding.reportFinishStatusImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_remind_failure))
-            binding.reportFinishStatusDesc.text = getString(R.string.jh_report_tip_failure)
-        }
-
-        binding.reportFinishStatus.text = reportFinishEvent.getInfo()
+        showStatus(reportFinishEvent.getStatus() == 1, reportFinishEvent.getInfo())
 
         // Each event builds its own adapter, so a repeated event replaces the whole list instead
         // of adding to it.
@@ -95,6 +109,29 @@
         adapter.setData(reportFinishEvent.getList())
     }
 
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUCCESS)) {
+            return
+        }
+        showStatus(savedInstanceState.getBoolean(STATE_SUCCESS), savedInstanceState.getCharSequence(STATE_INFO))
+    }
+
+    private fun showStatus(success: Boolean, info: CharSequence?) {
+        // Remembered here, so a restored result is saved again the next time.
+        reportSuccess = success
+        reportInfo = info
+
+        if (success) {
+            binding.reportFinishStatusImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_finish))
+            binding.reportFinishStatusDesc.text = getString(R.string.jh_report_tip_success)
+        } else {
+            binding.reportFinishStatusImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_remind_failure))
+            binding.reportFinishStatusDesc.text = getString(R.string.jh_report_tip_failure)
+        }
+
+        binding.reportFinishStatus.text = info
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.report_finish_back, R.id.report_finish_back_img -> finish()
@@ -105,4 +142,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUCCESS = "report_finish_success"
+        const val STATE_INFO = "report_finish_info"
+    }
+
 }
